After a manual Google sign-in, someone who picked the wrong account can only continue with it. Tapping the shown account name should drop that account and return to the sign-in choices, until the session request starts, so a mistake can be corrected on the same screen.

In manual mode the signed-in screen shows the Google button, hides the Facebook button, removes the spinner and sets the caption to continue. From there that branch offers only one direction: forward with the account just chosen. The account name appears on the screen, so it is the natural thing to tap when it is the wrong one, and it needs no new layout or text. The drawback is that nothing announces the tap; a visible hint would need a new string resource, which I leave out here.

Returning to the signed-out panel is not enough by itself. finishAuth takes googleIdToken first and falls back to fbIdToken. Suppose the Google token is "g" and the user then goes back and signs in with Facebook, getting "f": if "g" were still held, the expression would yield "g" and the rejected account would be used. With googleIdToken cleared, the same expression yields "f" and the Facebook request is made. I therefore clear both the account and its token, alongside the existing logout and signed-out steps. I also cancel any photo load on the account image, so a late picture of the dropped account cannot land on the reset screen.

The other risk is timing. The request runs inside doAsync and reads googleIdToken there, so a tap just after continuing could send null in place of "g", or let the old account finish while the user is choosing another. Making the name unclickable as soon as a token is found closes that gap. The lookup has to tolerate a missing view, since finishAuth can probably run without a layout. Registering the listener again on the next manual sign-in makes the name clickable again.

Auto mode gets no listener, because it moves on without waiting for the user. LaunchActivity keeps the intents it uses today. A test should tap the name after a manual sign-in, check that the sign-in choices return, and then check that a Facebook login uses its own token. It should also check that a tap during the request does nothing.

@@ -384,6 +384,8 @@
         val isGoogleToken = googleIdToken != null
         val token = googleIdToken ?: fbIdToken
         if (token != null) {
+            // The account must not change while its token is being exchanged.
+            findViewById<TextView>(R.id.account_name_tv)?.isClickable = false
             doAsync {
                 val response: Response<AuthorizeResponseDto>? = if (isGoogleToken) Network.auth(syncToken = fcmToken, idToken = googleIdToken)
                 else Network.fbAuth(idToken = token, syncToken = fcmToken)
@@ -451,6 +453,8 @@
             fbSignInBtn?.hide()
             setLoadingPanelVisibility(View.GONE)
             findViewById<TextView>(R.id.auth_caption_tv).setText(R.string.authCaptionContinue)
+            // Tapping the account name lets the user pick another account before continuing.
+            findViewById<TextView>(R.id.account_name_tv).setOnClickListener { switchAccount() }
         }
         findViewById<TextView>(R.id.account_name_tv).show()
         findViewById<LinearLayout>(R.id.loginPanel).show()
@@ -477,6 +481,20 @@
                 if (doAutoLogin) finishAuth() }
         } else {
             if (doAutoLogin) finishAuth() }
+    }
+
+    /**
+     * Drops the chosen Google account and returns to the signed-out UI. The token is cleared too,
+     * because finishAuth prefers it over a Facebook token.
+     */
+    private fun switchAccount() {
+        Timber.i("switching account")
+        // A photo that is still loading would otherwise replace the signed-out image.
+        Picasso.get().cancelRequest(findViewById<ImageView>(R.id.account_iv))
+        logout()
+        googleAccount = null
+        googleIdToken = null
+        showSignedOutUI()
     }
 
     private fun finishSuccess() {
